In the workspace picker, the list adapter treats meeting rooms and hot desks as two separate kinds of row, although nothing about how they are built, filled in or unchecked differs. The same item creation, title binding and type checks are therefore written out twice, and getItemViewType is a nested conditional that is hard to read. Please simplify this so that the handling common to several rows is stated once. The picker must look and behave as it does now: same rows, same order, same checked row and same choice. The aim is that a future row change needs making in one place only.

The adapter has three view type codes: HEADER is 0, MEETING_ROOM is 1 and HOT_DESK is 2. The last two are a distinction without a difference. Binding only asks whether a holder is a HEADER and sends everything else down one branch, and deselectRadioButton names both codes just to say "not a header". A reader who meets three codes expects three behaviours and has to go through each method to learn that there are two.

The same split shows in setWorkspaces. The branch for BOOKING_TYPE_ROOM and the branch for BOOKING_TYPE_DESK each build a WorkspaceOptionItem from the title, an empty string, imgThumb and wsId, then add it to displayWorkspaceList. The only argument that differs is the item type. If someone later wants to pass a different thumbnail, it is easy to alter one branch and forget the other, and desks would then quietly drift away from rooms.

Titles have the same trouble in a different shape. WorkspaceViewHolder and WorkspaceHeaderHolder each declare a titleTextView and look it up under the same id, and onBindViewHolder sets it with the same String.format call in both of its branches. The header branch contains nothing else, so once the title is handled for every row, that branch has no reason to exist.

I want two row kinds, HEADER and WORKSPACE, because that is what the adapter really draws. The item type on WorkspaceOptionItem is another matter: I keep MEETING_ROOM and HOT_DESK there. That class lives elsewhere and its constructor probably uses the type to choose a fallback icon, since the bind code falls back to workspace.iconRes when there is no image URL. Collapsing the item types as well could change which picture appears, so the merge stops at the view type.

For setWorkspaces I compute isRoom and isDesk first and create the item once when either holds, choosing the item type with a single conditional. A helper method that takes the type would also remove the repetition, but both branches would remain with a call in each, which gains less. The room test still takes precedence, as it does in the present if and else if, and a workspace of any other type is still left out of the list.

Take a list of a room with wsId 7, a workspace of some other type, and a desk with wsId 42. Today the display list becomes the "All" header, the room and the desk, and getItemViewType answers 0, 1 and 2. Afterwards the list holds the same three items in the same order with the same item types, and getItemViewType answers 0, 1 and 1. The only value that moves is the desk's code, and it stays within the adapter.

That code does have one effect inside RecyclerView: holders are recycled per view type, so a row that showed a desk can now be reused for a room. This is safe because binding a workspace row sets everything that varies. The title is always written, the avatar is either loaded or set from iconRes, and the radio button is explicitly checked or unchecked. Rooms already reuse each other's holders on exactly these terms, so sharing the pool brings in no new kind of leftover state.

In getItemViewType I compare the item type with Header and call everything else WORKSPACE. The present expression works the other way round: it recognises the two workspace types and sends anything else to HEADER. The two forms agree for everything that enters the list, because setWorkspaces adds only the header from createHeader and items typed MEETING_ROOM or HOT_DESK. If a new workspace item type is ever added, falling through to a selectable row is also the more sensible default than falling through to a header.

For the titles I introduce a small base holder, TitleViewHolder, which owns titleTextView, and let both existing holders extend it. onBindViewHolder then sets the title once, ahead of the check for a workspace row. Making the adapter generic on that base class would save the cast, but it would alter the signature of every overridden method that takes or returns a holder for little benefit, and the method already casts its holders. The format call stays exactly as it is, so even a null title gives the same text as before.

The checked state is also written twice in the bind method, once with true and once with false. I hold the comparison in a local called selected, pass it to setChecked, and record previousPosition only when it is true. With selectedWsId at 42, binding the desk checks its button and stores its position, while binding the room with id 7 unchecks its button and leaves previousPosition alone. Both outcomes match the present branches, and the note above them about preselected workspaces still holds.

Callers should notice nothing. The beacon setup screen and the feedback summary start the picker or read its result through the static methods on the activity, and none of those are involved here. The adapter is internal to the activity, so the codes and holders can change freely. The comment on the view type codes does need a sentence saying that rooms and desks share one code, otherwise the next reader may wonder where the desk code went.

A test should pin down the parts where a slip would be easy. With a room, an unsupported type and a desk, the list should have two rows in input order after the header, with the unsupported one missing. A desk preselected by id should come up checked, and tapping a room should then uncheck it, which exercises the payload path in deselectRadioButton across the two former kinds. It is also worth scrolling a long mixed list to confirm that a holder reused between a desk and a room shows the right title, picture and checked state.

@@ -275,11 +275,11 @@
         private int selectedWsId = DEFAULT_SELECTED_WORKSPACE;
         /**
          * View type codes returned by getItemViewType and compared in onCreateViewHolder and the
-         * bind methods.
+         * bind methods. Rooms and desks share WORKSPACE, since their rows are laid out and bound
+         * alike.
          */
         private int HEADER = 0;
-        private int MEETING_ROOM = 1;
-        private int HOT_DESK = 2;
+        private int WORKSPACE = 1;
         private ConfigurableDevice device;
 
 
@@ -305,12 +305,13 @@
             displayWorkspaceList.clear();
             displayWorkspaceList.add(createHeader("All"));
             for (Workspace workspace : workspaces) {
-                if (workspace.type.equalsIgnoreCase(Workspace.BOOKING_TYPE_ROOM)) {
-                    WorkspaceOptionItem workspaceOptionItem = new WorkspaceOptionItem(workspace.title, "", workspace.imgThumb, WorkspaceOptionItem.WorkspaceOptionItemType.MEETING_ROOM, workspace.wsId);
-                    displayWorkspaceList.add(workspaceOptionItem);
-                } else if (workspace.type.equalsIgnoreCase(Workspace.BOOKING_TYPE_DESK)) {
-                    WorkspaceOptionItem workspaceOptionItem = new WorkspaceOptionItem(workspace.title, "", workspace.imgThumb, WorkspaceOptionItem.WorkspaceOptionItemType.HOT_DESK, workspace.wsId);
-                    displayWorkspaceList.add(workspaceOptionItem);
+                boolean isRoom = workspace.type.equalsIgnoreCase(Workspace.BOOKING_TYPE_ROOM);
+                boolean isDesk = workspace.type.equalsIgnoreCase(Workspace.BOOKING_TYPE_DESK);
+                // Rooms and desks differ only in their item type; any other type is left out.
+                if (isRoom || isDesk) {
+                    displayWorkspaceList.add(new WorkspaceOptionItem(workspace.title, "", workspace.imgThumb,
+                            isRoom ? WorkspaceOptionItem.WorkspaceOptionItemType.MEETING_ROOM : WorkspaceOptionItem.WorkspaceOptionItemType.HOT_DESK,
+                            workspace.wsId));
                 }
             }
             notifyDataSetChanged();
@@ -362,7 +363,7 @@
          * Header holders have no radio button and are skipped.
          */
         private void deselectRadioButton(RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() == MEETING_ROOM || holder.getItemViewType() == HOT_DESK) {
+            if (holder.getItemViewType() == WORKSPACE) {
                 WorkspaceViewHolder viewHolder = (WorkspaceViewHolder) holder;
                 viewHolder.radioButton.setChecked(false);
             }
@@ -371,13 +372,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WorkspaceOptionItem workspace = displayWorkspaceList.get(position);
-
-            if (holder.getItemViewType() == HEADER) {
-                WorkspaceHeaderHolder viewHolder = (WorkspaceHeaderHolder) holder;
-                viewHolder.titleTextView.setText(String.format("%s", workspace.title));
-            } else {
+            // Every row has a title; a header row has nothing else to bind.
+            ((TitleViewHolder) holder).titleTextView.setText(String.format("%s", workspace.title));
+
+            if (holder.getItemViewType() == WORKSPACE) {
                 WorkspaceViewHolder viewHolder = (WorkspaceViewHolder) holder;
-                viewHolder.titleTextView.setText(String.format("%s", workspace.title));
                 // The remote image, with the blue avatar as placeholder, is used when imageUrl is
                 // non-empty or iconRes is -1 or less; otherwise the local icon resource is set.
                 if ((workspace.imageUrl != null && !workspace.imageUrl.equals("")) || workspace.iconRes <= -1) {
@@ -389,20 +388,19 @@
                 // Binding the row whose id matches selectedWsId also sets previousPosition. As a
                 // result, a workspace preselected through the intent is unchecked correctly by the
                 // next tap.
-                if (workspace.id == selectedWsId) {
-                    viewHolder.radioButton.setChecked(true);
+                boolean selected = workspace.id == selectedWsId;
+                viewHolder.radioButton.setChecked(selected);
+                if (selected) {
                     previousPosition = position;
-                } else {
-                    viewHolder.radioButton.setChecked(false);
                 }
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // HOT_DESK and MEETING_ROOM map to their own codes; every other item type, including
-            // Header, maps to HEADER.
-            return displayWorkspaceList.get(position).itemType == WorkspaceOptionItem.WorkspaceOptionItemType.HOT_DESK ? HOT_DESK : displayWorkspaceList.get(position).itemType == WorkspaceOptionItem.WorkspaceOptionItemType.MEETING_ROOM ? MEETING_ROOM : HEADER;
+            // The list holds only headers, rooms and desks, so whatever is not a header is a
+            // workspace row.
+            return displayWorkspaceList.get(position).itemType == WorkspaceOptionItem.WorkspaceOptionItemType.Header ? HEADER : WORKSPACE;
         }
 
         @Override
@@ -426,25 +424,33 @@
             return beaconWorkspaceSelector;
         }
 
-        final class WorkspaceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Common part of both row kinds: each layout shows its title in a view with the id
+         * titleTextView.
+         */
+        abstract class TitleViewHolder extends RecyclerView.ViewHolder {
+            final TextView titleTextView;
+
+            TitleViewHolder(View itemView) {
+                super(itemView);
+                titleTextView = itemView.findViewById(R.id.titleTextView);
+            }
+        }
+
+        final class WorkspaceViewHolder extends TitleViewHolder {
             final CircleImageView avatarImageView;
-            final TextView titleTextView;
             final RadioButton radioButton;
 
             WorkspaceViewHolder(View itemView) {
                 super(itemView);
                 avatarImageView = itemView.findViewById(R.id.avatarImageView);
-                titleTextView = itemView.findViewById(R.id.titleTextView);
                 radioButton = itemView.findViewById(R.id.radioButton);
             }
         }
 
-        final class WorkspaceHeaderHolder extends RecyclerView.ViewHolder {
-            final TextView titleTextView;
-
+        final class WorkspaceHeaderHolder extends TitleViewHolder {
             WorkspaceHeaderHolder(View itemView) {
                 super(itemView);
-                titleTextView = itemView.findViewById(R.id.titleTextView);
                 // INVISIBLE hides the header's top border but keeps its space, while the top
                 // padding view is forced visible.
                 itemView.findViewById(R.id.sectionTopBorder).setVisibility(View.INVISIBLE);
